When I open a pending document from this list, deal with it and go back, the list still shows it. The old rows stay on screen until I pull to refresh by hand. Returning from any of the detail screens opened here should reload the pending list from the first page, so documents that were just handled drop out of it.

A row tap builds an Intent and picks ShouWenDetailActivity, FaWenDetailActivity or BaoGaoDetailActivity by doc.getType(). It then calls plain startActivity, so this screen never learns when the user comes back. The only ways to reload are pull-to-refresh and load-more. This is a list of documents waiting for the user, so the most likely thing to do on a detail screen is to deal with the document. Yet nothing removes it from the list afterwards.

I want the detail screens started with startActivityForResult and a fixed request code. onActivityResult will then check that code and call onRefresh. onRefresh already does exactly what a reload needs: it sets refreshOrLoad to 0 and curPage to 1, clears temp and calls getList. The handler then clears list, merges the new page and ends the indicators. I also show the progress dialog first, as onCreate does, because the handler always dismisses it. I could have refreshed in onResume instead. That would also fire on the very first start, right after onCreate has begun its own load, and whenever the app returns from the background. The request code ties the reload to coming back from a screen this list opened. I do not filter on resultCode. The detail screens probably never call setResult, so demanding RESULT_OK would likely mean the reload never happens. I leave the three branches as they are and change only the call that starts the activity in each, so the extras each screen gets stay the same.

There are some edge cases. A refresh resets to page 1, so a user who had loaded further pages comes back to the first ten entries only. For a pending list I think fresh data matters more than keeping the old position. The handler calls listview.stopRefresh() even though no pull gesture started the reload. That is probably harmless on an idle list view, but I still need to check it. Offline, onRefresh reads the cached JSON for page 1, which may still contain the handled document. That matches what a manual pull does offline today. A load-more thread left running when the user tapped a row could finish after the refresh. That needs a tap during a load and is no worse than the existing overlap between pulls. onLoadMore and onRefresh keep their signatures, so the test that calls them directly still works.

For example, say pages 1 and 2 are loaded, so curPage is 2 and list holds 20 docs. The user opens the 15th doc, processes it and presses back. Today list still has 20 docs, including the processed one, and curPage stays 2. With the change, onActivityResult sees the request code and calls onRefresh: curPage becomes 1, refreshOrLoad becomes 0, the page-1 URL with pageIndex=1 and pageSize=10 is fetched, and list is cleared and filled with those ten docs.

A test should tap a row and check that the started intent was launched for a result with the request code. It should then deliver onActivityResult with that code and check that a refresh runs, with curPage reset to 1. It should also check that a different request code leaves the list alone.

@@ -54,6 +54,10 @@
 	public static WaitListActivity instance;
 
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request code for the detail screens; returning from one reloads the list from page 1.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 	private int curPage = 1;
 	/**
 	 * 0 marks a refresh (clear the list, stop the refresh indicator); 1 marks load-more (append,
@@ -88,21 +92,21 @@
 					intentActivity.putExtra("dealState", state);
 					intentActivity.putExtra("title", doc.getTitle());
 					intentActivity.putExtra("type_url", doc.getUrl());
-					startActivity(intentActivity);
+					startActivityForResult(intentActivity, REQUEST_DETAIL);
 				} else if ("OA_FW".equals(doc.getType())) {
 					intentActivity.setClass(context, FaWenDetailActivity.class);
 					intentActivity.putExtra("dealState", state);
 					intentActivity.putExtra("title", doc.getTitle());
 					intentActivity.putExtra("bzid", doc.getId());
 					intentActivity.putExtra("type_url", doc.getUrl());
-					startActivity(intentActivity);
+					startActivityForResult(intentActivity, REQUEST_DETAIL);
 				} else {
 					intentActivity.setClass(context,
 							BaoGaoDetailActivity.class);
 					intentActivity.putExtra("dealState", state);
 					intentActivity.putExtra("title", doc.getTitle());
 					intentActivity.putExtra("type_url", doc.getUrl());
-					startActivity(intentActivity);
+					startActivityForResult(intentActivity, REQUEST_DETAIL);
 				}
 			}
 		});
@@ -224,4 +228,15 @@
 	public void stopLoad() {
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a detail screen reloads page 1, since the document that was opened
+		// may have been dealt with and should leave the pending list.
+		if (requestCode == REQUEST_DETAIL) {
+			ProgressDialogUtil.getIntence(this).onLoading("");
+			onRefresh();
+		}
+	}
+
 }
